On the distributor order list, the only thing a user can do with a row is tap it to open the profit details. Someone who needs to quote an order to customer service or a colleague has to retype the order number by hand, which is slow and error-prone. Long-pressing an order should offer two choices: copy just the order number, or copy the order's text details (names, amount, date, number, status, income) with blank details left out. Confirm when something is copied, and say so, leaving the clipboard alone, when there is nothing to copy. Tapping must keep working as it does.

The class comment sums up what the screen does today: it lists orders fetched in one request, each row shows names, amount, date, order number, status, income, a pay-type icon and a portrait, and a tap opens MemberProfitDetailsAct. In onCreate the tap handler ends in MemberProfitDetailsAct.action with the inter id and transaction type, and initPage follows directly. No other gesture is wired up there, so a row can be read or opened, and that is all.

That is awkward for this particular list, because unfinished orders are the ones people are likely to ask about. The order number is the natural thing to quote in a message, and at present it has to be read off the row and typed again. A wrong digit points the other person at the wrong order or at none.

A long press is the gesture that fits. The tap already has a meaning that must stay, and a visible copy button would need a change to the row layout, which is probably shared with another order list given its name. The adapter library has an item long-click listener that mirrors the click listener already in use, so I can register it beside the existing one and take the order from the same position in listAdapter.getData(). It has to return true, otherwise the press is not consumed and lifting the finger could open the details screen as well.

I could copy the order number straight away on the long press, with no dialog. That is one step shorter, but it covers only half the need: a colleague often wants the amount and status too, and there is no second gesture left for that. A platform AlertDialog with two entries keeps both choices discoverable, and dismissing it does nothing. The entries live in a small array, and the click handler treats index 0 as the number and the other index as the full text, so the array carries a comment saying its order matters.

For the full text I follow the order in which the class comment lists the row's content: name, parent name, amount, date, order number, status, income. The pay-type icon and the portrait stay out, since they are pictures and have no wording to copy. Each value gets a short Chinese label, because a bare 6.00 under a bare 120.00 means little once it is pasted into a chat. The label for the parent name, 上级, is my reading of what that field means, and the wording is worth a glance from someone who knows the business terms.

Blank values need care. Appending a null to a StringBuilder writes the word null, which would look silly in a message, and an order placed without a parent distributor probably has no parent name. So a line is written only when its value is non-empty, and the line break goes before a line only if something is already in the text. That leaves neither gaps nor a trailing break.

Take an order with name A店, no parent name, amount 120.00, date 2019-05-06, number SO1024, status 未完成 and income 6.00. Today a long press on it has no handler of its own and puts nothing on the clipboard. With the new listener the dialog appears; the first entry copies exactly SO1024, and the second copies six lines, starting with 姓名：A店 and 金额：120.00 and ending with 收益：6.00, with no 上级 line. Both show 已复制.

Take a second order whose number is empty. Choosing the first entry must not replace whatever the user had on the clipboard with an empty string, so the copy step checks for emptiness first, shows 没有可复制的内容 and returns. The second entry still works for that order and simply lacks the 订单号 line. Doing the check in the copy step covers both entries, including the odd order with no text at all.

Nothing changes for whoever opens the screen: DistributionAct starts it with a plain Intent and no extras, and that remains enough. The request in initPage is untouched, and no permission is needed to write to the clipboard. The class comment does need a sentence about the long press, since its account of what a row does would otherwise be incomplete. The new imports are all platform classes. I pass the activity itself as the context for the dialog and the toasts.

A test should pin down that a long press shows the dialog without opening the details, that the first entry yields the number alone, and that the second yields the labelled lines in the stated order with blank values skipped. It should also check that an empty order number leaves an existing clipboard value in place, and that a plain tap still opens the details for the tapped order. The getters probably all return text, but that is worth confirming, because both the emptiness check and the clipboard call take a CharSequence.

@@ -1,13 +1,21 @@
 /*
  * Lists distributor orders fetched in one request, with no paging. Each row shows names, amount,
  * date, order number, status, income, a pay-type icon and a portrait. Tapping a row opens
- * MemberProfitDetailsAct for that order.
+ * MemberProfitDetailsAct for that order. Long-pressing a row offers to copy the order number, or
+ * the row's text details, to the clipboard.
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +32,8 @@
 import java.util.List;
 
 public class DistributorOrderUnCompleteAct extends ListAct<BaseAdapter<DistributorOrderVo>> {
+    // Entries of the long-press dialog. showCopyOptions relies on the order number coming first.
+    private static final String[] COPY_OPTIONS = {"复制订单号", "复制订单信息"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,14 @@
                 // The order's inter id and transaction type are the two keys the details screen is
                 // opened with.
                 MemberProfitDetailsAct.action(item.getFInterID(), item.getFTrantype(), mActivity);
+            }
+        });
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showCopyOptions(listAdapter.getData().get(position));
+                // Consumed, so lifting the finger does not also open the details screen.
+                return true;
             }
         });
         initPage();
@@ -75,6 +93,51 @@
         };
     }
 
+    private void showCopyOptions(final DistributorOrderVo item) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderText(which == 0 ? item.getFOrderNo() : buildOrderSummary(item));
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderText(CharSequence text) {
+        // With nothing to copy, keep what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildOrderSummary(DistributorOrderVo item) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", item.getFName());
+        appendSummaryLine(summary, "上级", item.getFParentName());
+        appendSummaryLine(summary, "金额", item.getFOrderAmount());
+        appendSummaryLine(summary, "日期", item.getFDate());
+        appendSummaryLine(summary, "订单号", item.getFOrderNo());
+        appendSummaryLine(summary, "状态", item.getFStatus());
+        appendSummaryLine(summary, "收益", item.getFInCome());
+        return summary.toString();
+    }
+
+    // Skips blank values, so the copied text has no empty or "null" lines.
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     protected void initPage() {
         // The whole result replaces the list through initData. loadLayout is given so the loading
